Copying ringtone and call-show media gives callers no feedback until it is over. For a large video or a whole folder of assets, the UI cannot show a progress bar or tell whether anything is happening. I'd like an optional way to follow a copy as it runs: the number of bytes written so far and the total expected, for a single file and for a folder tree alike. Existing calls that copy without wanting feedback must keep working and produce the same result.

Today `copy` is the only public entry point for copying. It checks that the source exists and then hands off to `copyFile` or the recursive `copyDirectory`. `copyFile` moves the data with one call, `sourceChannel.transferTo(0, sourceChannel.size(), targetChannel)`. Nothing happens between the start and the end of that call that a caller could observe. The only result is a boolean returned once everything has finished. For a caller copying a ringtone or a call-show video, that means a blank wait with no way to show progress.

The class already defines a `BUFFER_SIZE` of half a mebibyte, and it is never used. That is a natural chunk size for copying in steps rather than in one shot. I will make it the largest count passed to any single `transferTo` call. After each chunk I can report the running total. The documentation on the constant should then say what it is for.

For the reporting I want a small public callback interface with a single method taking the bytes copied so far and the total. Callers have to implement it, so it needs a name they can refer to. I'll call it `CopyProgressListener` and nest it in the class, so no new file is needed. I considered reporting a percentage instead. Raw byte counts are more useful, though: the caller can compute a percentage, show megabytes, or estimate time from them, and they avoid rounding problems with empty or tiny files.

The running count has to survive across the recursion in `copyDirectory`, since a folder copy should report one growing total rather than restart at zero for each file. A private holder, `CopyProgress`, keeps the listener, the total measured up front, and the count so far. `copyFile` and `copyDirectory` each gain a parameter for it, and the recursive calls pass it down. Both methods are private, so changing their signatures affects nobody outside the class. I prefer this to a static field, which would break as soon as two copies ran at once on different threads.

The total has to be known before the first byte moves, or a progress bar cannot be scaled. A new private `sizeOf` returns `length()` for anything that is not a directory. For a directory it sums `sizeOf` over `listFiles()`, and it counts a folder whose listing comes back null as zero, the same way `copyDirectory` treats an unreadable folder as having nothing to copy. This walks the tree a second time. That cost only matters when someone asked for progress, so I compute it only when a listener is supplied.

For the public API, the existing `copy(File, File)` keeps its signature and becomes a delegate to a new `copy(File, File, CopyProgressListener)` with a null listener. The new overload holds the original body: the null and existence check, then the directory or file dispatch. When the listener is null, no `CopyProgress` is created and the private methods receive null, so `copyFile` skips reporting. Code that calls the two-argument form, such as the ringtone utilities copying a source to a destination file, compiles unchanged and gets the same boolean for the same inputs.

Inside `copyFile`, the single transfer becomes a loop. I read `size` once, start at `position` 0, and loop while `position < size`. Each pass asks for `Math.min(BUFFER_SIZE, size - position)` bytes, adds what `transferTo` actually returned, and then calls `progress.add` with that amount. If a call moves zero bytes, for example because the source shrank while being copied, the loop stops. Without that check the loop could spin forever. The method then returns true just as the old code would after a short transfer, since that path does not throw.

A side effect is that the chunked loop is also more thorough than before. The contract of `transferTo` allows it to move fewer bytes than requested, and the old code ignored the return value. A partial transfer therefore silently produced a truncated copy and still returned true. The loop now keeps going until the whole size is written. For the usual case, where one call moves everything, the destination bytes are identical to what the single call produced.

Here is an example with a file of 1,200,000 bytes and a listener attached. The current code makes one `transferTo(0, 1200000, ...)` and the caller learns nothing until `copy` returns true. With the new code the chunks are 524288, 524288 and 151424 bytes. The listener receives (524288, 1200000), then (1048576, 1200000), then (1200000, 1200000), and `copy` returns true. Through the two-argument form the same file is copied in the same three chunks with no callbacks, and the result is the same true.

For a folder holding one 300-byte file and a subfolder with one 700-byte file, `sizeOf` gives 1000. The listener then sees 300 and 1000 as the two counts, or 700 and 1000, depending on the order `listFiles` returns. The total stays 1000 throughout, because one `CopyProgress` travels through both levels of `copyDirectory`.

There are some edge cases to document rather than hide. A zero-length file goes through no chunks, so it triggers no callback. A tree made only of empty files therefore never calls the listener, and callers should treat the final return value as the end signal. If a file inside a folder fails to copy, its bytes are never added, so the last reported count can stay below the total. This fits the existing behaviour that `copyDirectory` ignores the results of its recursive calls.

A listener that throws a runtime exception is another case. That exception escapes `progress.add` inside the existing try block and is caught by `catch (Exception e)`. So the file copy stops and `copyFile` returns false, with the usual cleanup in the finally block. For a folder, the loop in `copyDirectory` moves on to the next entry. I'll state this in the `copyFile` comment, because it is something a caller could rely on to abandon a single-file copy.

Several comments need updating so they stay true. The header at the top of the file should mention that `copy` can report progress. The `copyFile` javadoc currently says "one channel transferTo from position 0 for the source's full size", which will no longer be accurate. It should describe chunks of at most `BUFFER_SIZE` and the stop on a zero-byte transfer. The `BUFFER_SIZE` doc gains its new purpose, and the new overload and `sizeOf` get short explanations of how the total is measured.

Tests should pin down several things. The sequence of callbacks for a file just over two chunks, as in the 1,200,000-byte example, and that the last callback equals the total. A folder copy reports a single total equal to the sum of the file sizes. The two-argument `copy` and a null listener produce byte-identical copies. A zero-length file copies successfully with no callback. A listener that throws makes a single-file copy return false. The existing expectations should also still hold: false for a missing source, and false for an empty source folder.

@@ -1,8 +1,8 @@
 /*
  * Copies single files or whole folder trees and writes or reads text files, creating missing
  * parent folders before writing. copy chooses copyFile or the recursive copyDirectory from the
- * source type. writeString relies on ensureFile and ensureDirectory so the target exists as a
- * regular file before it is opened.
+ * source type and can report the running byte count of the copy to a listener. writeString relies
+ * on ensureFile and ensureDirectory so the target exists as a regular file before it is opened.
  */
 package com.solmetix.ringtone.callshow.util;
 
@@ -19,16 +19,48 @@
  */
 public class FileUtils2 {
     /**
-     * Half a mebibyte: 1024 * 1024 / 2 = 524288 bytes.
+     * Half a mebibyte: 1024 * 1024 / 2 = 524288 bytes. Also the largest count handed to a single
+     * transferTo call while copying, so a listener hears about every chunk of at most this size.
      */
     private static int BUFFER_SIZE = 1024 * 1024 / 2;
 
     /**
-     * Any existing destination is deleted first, then the bytes go through one channel transferTo
-     * from position 0 for the source's full size. false means a missing source or an exception
-     * while opening or transferring; a failed close is ignored and still gives true.
-     */
-    private static boolean copyFile(File src, File dest) {
+     * Receives the progress of a copy. copiedBytes counts every byte written so far across all
+     * files of the copy; totalBytes is the size of the source measured before the copy starts.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Running state shared by every file of one copy call.
+     */
+    private static final class CopyProgress {
+        private final CopyProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+
+        CopyProgress(CopyProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(long bytes) {
+            copiedBytes += bytes;
+            if (listener != null) {
+                listener.onProgress(copiedBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Any existing destination is deleted first, then the bytes go through channel transferTo
+     * calls of at most BUFFER_SIZE each, starting at position 0, until the source's full size is
+     * written or a call moves nothing. Each chunk is added to progress, which may be null. false
+     * means a missing source or an exception while opening or transferring, including one thrown
+     * by the listener; a failed close is ignored and still gives true.
+     */
+    private static boolean copyFile(File src, File dest, CopyProgress progress) {
         if (src == null || !src.exists()) {
             return false;
         }
@@ -45,7 +77,19 @@
             fos = new FileOutputStream(dest);
             sourceChannel = fis.getChannel();
             targetChannel = fos.getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = Math.min(BUFFER_SIZE, size - position);
+                long transferred = sourceChannel.transferTo(position, count, targetChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+                if (progress != null) {
+                    progress.add(transferred);
+                }
+            }
         } catch (Exception e) {
             return false;
         } finally {
@@ -78,7 +122,7 @@
     }
 
 
-    private static boolean copyDirectory(File src, File dest) {
+    private static boolean copyDirectory(File src, File dest, CopyProgress progress) {
         if (src == null || !src.exists()) {
             return false;
         }
@@ -104,24 +148,53 @@
         // could be listed, not that every entry copied.
         for (File file : files) {
             if (file.isDirectory()) {
-                copyDirectory(file, new File(dest, file.getName()));
+                copyDirectory(file, new File(dest, file.getName()), progress);
             } else {
-                copyFile(file, new File(dest, file.getName()));
+                copyFile(file, new File(dest, file.getName()), progress);
             }
         }
         return true;
     }
 
     public static boolean copy(File srcPath, File destPath) {
+        return copy(srcPath, destPath, null);
+    }
+
+    /**
+     * Same as copy(File, File), reporting to listener after each chunk written. The total is the
+     * size of srcPath, or the summed size of every regular file beneath it for a folder, measured
+     * once before copying starts. A null listener copies without reporting.
+     */
+    public static boolean copy(File srcPath, File destPath, CopyProgressListener listener) {
         if (srcPath == null || !srcPath.exists()) {
             return false;
         }
 
+        CopyProgress progress = listener == null ? null : new CopyProgress(listener, sizeOf(srcPath));
         if (srcPath.isDirectory()) {
-            return copyDirectory(srcPath, destPath);
+            return copyDirectory(srcPath, destPath, progress);
         } else {
-            return copyFile(srcPath, destPath);
-        }
+            return copyFile(srcPath, destPath, progress);
+        }
+    }
+
+    /**
+     * Bytes of a regular file, or the sum over a folder tree; a folder that can't be listed counts
+     * as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
